When the system destroys the mall screen and builds it again, for example after a configuration change or after reclaiming memory in the background, the user always lands on the home tab, even if they were on another tab such as the cart. The recreated screen should open on the tab that was showing before. A fresh opening should still start on the home tab, or on the first tab if there is no home tab.

The bundle that reaches onCreateBody is passed on to the superclass, but nothing in the tab selection looks at it. initCurrentTab walks the footer list, sets defaultTab to the first entry with a home path and immediately calls switchToTab and setClickByTag on it; if nothing matches, it does the same with 0. The starting tab therefore depends only on the configuration, and the tab the user was on is lost on every recreation. Suppose home is at index 0 and the user is on tab 3 when the activity is recreated: today the screen comes back on 0.

The fix needs two halves: writing currentTab in onSaveInstanceState, and reading it back before the starting tab is chosen. I could do the second half in onRestoreInstanceState, which would leave initCurrentTab untouched, but that callback runs after creation. The home child would already be started and would begin its work, only to be hidden a moment later. Reading the value in onCreateBody just before initCurrentTab means only the wanted child is started at that point.

That requires separating two things that initCurrentTab does together. Finding the home tab still has to happen on every creation, because defaultTab means the home tab and must not become the restored one. Selecting a tab moves below the loop, where a single pair of calls serves every case. With home at 0 and a saved 3, defaultTab is 0 and tab 3 opens. With no saved state and home at 2, tab 2 opens as it does now. With no home path at all, defaultTab stays 0 and the first tab opens, so the separate fallback branch is no longer needed. I keep setting homeTabFound because it is a public field and something else may read it.

The saved value deserves a range check. switchToTab can probably be asked for an index that came from an event, so currentTab is not certain to be a real slot. A saved 7 falls back to defaultTab, and so does the -1 that stands for no saved tab. If the footer configuration changes between the two creations, the same slot reopens with whatever tab now occupies it; I accept that, since the index is what the screen tracks. I keep initCurrentTab free of parameters by holding the restored index in a field, so any existing call to it still compiles.

A test should recreate the activity on a tab other than home and check that currentTab is that tab while defaultTab still points at home. It should also cover a null bundle with a home tab at 2, a null bundle with no home tab, and an out-of-range saved index. One thing still has to be checked: any code that sends the user home on resume should keep taking precedence when a jump home was explicitly requested, since this change only decides the tab chosen during creation.

@@ -154,6 +154,16 @@
      */
     public boolean homeTabFound = false;
 
+    /**
+     * Key under which onSaveInstanceState keeps the index of the tab being shown.
+     */
+    private static final String KEY_CURRENT_TAB = "mall_current_tab";
+
+    /**
+     * The tab shown before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
     static {
         // Must run before any onCreate so that onCreateStaticPart is not null when the join point
         // is made.
@@ -177,6 +187,10 @@
         HermesEventBus.getDefault().post(new MallTabEvent());
         activity.initTabConfig();
         activity.updateTabLabels();
+        // Read before the starting tab is picked, so that the home child is not started for nothing.
+        if (savedInstanceState != null) {
+            activity.restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         activity.initCurrentTab();
     }
 
@@ -281,7 +295,8 @@
     }
 
     /**
-     * Picks the first of the first five tabs whose URL path is a home path and selects it.
+     * Takes the first of the first five tabs whose URL path is a home path as defaultTab, then
+     * selects the tab restored from saved state, or defaultTab when there is none.
      * Example: a tag URL ending in /default/index.html?x=1 parses to the path /default/index.html
      * and matches. The break keeps the earliest match.
      */
@@ -298,20 +313,26 @@
                     // Only the first five entries are scanned, so the index is already within the
                     // five tab slots.
                     defaultTab = i % 5;
-                    switchToTab(defaultTab);
-                    setClickByTag(defaultTab);
                     homeTabFound = true;
                     break;
                 }
 
             }
         }
-        // No home tab was found, so the first tab is shown and defaultTab stays 0.
-        if (!homeTabFound) {
-            switchToTab(0);
-            setClickByTag(0);
-        }
-
+        // When no home tab was found, defaultTab stays 0 and the first tab is the fallback. A
+        // restored index outside the five tab slots is ignored.
+        int startTab = restoredTab >= 0 && restoredTab < 5 ? restoredTab : defaultTab;
+        switchToTab(startTab);
+        setClickByTag(startTab);
+    }
+
+    /**
+     * Keeps the index of the shown tab so that initCurrentTab can reopen it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
